The debug helper can switch only two markers from code: the debug marker and the SCDUMP marker. The test-device marker, the library-test marker and the per-extension markers read by deviceCheck, such as the "dump" marker the engine looks for, can only be checked. Turning any of them on or off means creating or deleting files under /sdcard/DCIM/1000 by hand. Every marker the class checks should get matching on and off calls. Those calls should behave exactly like the existing debug ones: create the folder first when needed, and return false when nothing changed.

The class treats the presence of a file as a switch. For most markers it only reads that switch. There are five readers: checkSCDUMP, deviceCheck, isDebugDevice, isLibraryTest and isTestDevice. Only two of them have writers. onDebugDevice and offDebugDevice work on test_path, and onSCDUMP and offSCDUMP work on /sdcard/SCDUMP. The library marker, the test marker and anything named through deviceCheck can be read but never written by the program. The engine asks deviceCheck("dump") before deciding whether to dump, so somebody wanting that behaviour has to put a file called 1000.dump into the folder with some outside tool.

The missing writers follow the same rule as the existing ones. onDebugDevice already contains the whole recipe. It makes debug_path with mkdir if the folder is absent, swallowing any exception. It then calls createNewFile on the marker, returns its result, and turns an IOException into false after printing the stack trace. Adding that recipe inline to three or four more methods would copy about fifteen lines each time. So I move it into one private method that takes the marker path, and make onDebugDevice a single call to it. offDebugDevice gets a matching private delete method, so that each on method has an off method built the same way.

Keeping the folder step inside the shared method matters. The library, test and extension markers all live in /sdcard/DCIM/1000. That folder does not exist on a clean device, and createNewFile would then throw an IOException because the parent is missing. By making every on method go through the same mkdir step, turning on the test marker on a fresh device works exactly as turning on the debug marker does today.

I leave onSCDUMP alone. Its marker sits directly under /sdcard, it never needed the 1000 folder, and running it through the shared method would create that folder as a side effect of a call that has nothing to do with it. Its comment says it follows the same return rule as onDebugDevice. That stays true, because the shared method keeps the createNewFile result as the return value.

For deviceCheck I add an on and off pair that takes the same extension string and builds the path the same way, test_path2 plus the extension. That keeps reading and writing in step. Whatever name deviceCheck("dump") looks at is exactly the file the new on call creates for "dump". I do not add any checking or normalising of the extension. deviceCheck does none either, and any rule applied only on the writing side could make the two disagree.

There is some overlap between the generic pair and the named pairs. deviceCheck("debug") reads the same file as isDebugDevice, deviceCheck("library") the same as isLibraryTest, and deviceCheck("test") the same as isTestDevice, the last of which the existing comment already notes. So turning on "debug" through the generic call is the same as onDebugDevice. I still add named pairs for the library and test markers, because callers use the named readers and the named writers should match them. All routes end in the same file, so they cannot disagree.

isTestDevice and checkSCDUMP are the only readers that spell their path as a literal instead of a constant. Its new on and off calls need the same string, so I lift it into a test_device constant next to the others and have the reader use it too. The string stays character for character the same, so the reader's behaviour is unchanged, and the three methods cannot drift apart later.

Return values keep the existing meaning. An on call returns true only when it actually created the file. It returns false when the marker was already there or when creation failed. An off call returns what File.delete returns, false when the marker was already absent. A caller that toggles the debug marker today and shows the returned boolean sees the same value after the change, because onDebugDevice still returns the createNewFile result, computed after the same mkdir step.

Here is an example. On a device with no /sdcard/DCIM/1000 folder, a call to turn on the "dump" extension first creates the folder, then creates /sdcard/DCIM/1000/1000.dump, and returns true. deviceCheck("dump") then logs "deviceCheck:dump:true" and returns true. A second on call returns false and leaves the file in place. The off call deletes it and returns true, and a second off call returns false. Today none of these calls exist, and the only way to reach the true branch of deviceCheck("dump") is to place the file by hand.

A second example is onDebugDevice on a device where the folder exists but 1000.debug does not. Today it skips mkdir, creates the file and returns true. With the change it goes through the shared method, skips mkdir for the same reason, creates the same file and returns true. If the folder cannot be created, mkdir fails quietly as before and createNewFile throws. The throw is caught, printed, and becomes false, the same as now.

Beyond the code, two comments need care. The class header describes the on and off methods in general terms, so I extend it to say that every marker under the 1000 folder now has both, and that the on methods create the folder first. The comment about swallowed folder errors moves into the shared method with the code it describes. The comment about repeat calls returning false stays on onDebugDevice, where it is still accurate.

Nothing that callers use today changes signature or name. isDebugDevice, onDebugDevice, offDebugDevice, deviceCheck, checkSCDUMP, onSCDUMP and offSCDUMP keep their parameters and results. makeFileFolder is untouched. The new public methods are additions only. The two helpers are private, so they add nothing to what other classes can reach.

A test should check, for each marker, that on then check gives true, that a second on returns false, and that off then check gives false with a second off returning false. It should also check that an on call works when the 1000 folder starts out missing, and that the generic pair and the named pairs agree on the same file. For example, turning on "test" through the extension call should make isTestDevice return true.

@@ -1,8 +1,9 @@
 /*
  * Switches debug and test modes on and off through marker files on shared storage. The check
  * methods test whether a fixed file exists, the on methods create it and the off methods delete
- * it. makeFileFolder also creates a folder named after a JPEG path and returns its last path
- * segment.
+ * it. Every marker under /sdcard/DCIM/1000 has a matching on and off method, and the on methods
+ * create that folder first when it is missing. makeFileFolder also creates a folder named after
+ * a JPEG path and returns its last path segment.
  */
 package com.samsung.android.app.livefocusviewercommonlib.utils;
 
@@ -17,6 +18,7 @@
     private static final String library_test = "/sdcard/DCIM/1000/1000.library";
     private static final String test_path = "/sdcard/DCIM/1000/1000.debug";
     private static final String test_path2 = "/sdcard/DCIM/1000/1000.";
+    private static final String test_device = "/sdcard/DCIM/1000/1000.test";
 
     public boolean checkSCDUMP() {
         return new File("/sdcard/SCDUMP").exists();
@@ -30,6 +32,17 @@
             return true;
         }
         return false;
+    }
+
+    public boolean onDeviceCheck(String extension) {
+        // Creates the marker that deviceCheck(extension) looks for, for example 1000.dump for
+        // "dump". Returns false when the marker already existed or could not be created.
+        return createMarker(test_path2 + extension);
+    }
+
+    public boolean offDeviceCheck(String extension) {
+        // delete returns false when the marker was already absent.
+        return deleteMarker(test_path2 + extension);
     }
 
     public boolean isDebugDevice() {
@@ -48,12 +61,28 @@
         return false;
     }
 
+    public boolean onLibraryTest() {
+        return createMarker(library_test);
+    }
+
+    public boolean offLibraryTest() {
+        return deleteMarker(library_test);
+    }
+
     public boolean isTestDevice() {
-        if (new File("/sdcard/DCIM/1000/1000.test").exists()) {
+        if (new File(test_device).exists()) {
             Log.d(TAG, "TestDevice : true");
             return true;
         }
         return false;
+    }
+
+    public boolean onTestDevice() {
+        return createMarker(test_device);
+    }
+
+    public boolean offTestDevice() {
+        return deleteMarker(test_device);
     }
 
     public String makeFileFolder(String path) {
@@ -79,7 +108,7 @@
 
     public boolean offDebugDevice() {
         // delete returns false when the marker was already absent.
-        return new File(test_path).delete();
+        return deleteMarker(test_path);
     }
 
     public boolean offSCDUMP() {
@@ -87,26 +116,9 @@
     }
 
     public boolean onDebugDevice() {
-        boolean created;
-        File file = new File(debug_path);
-        // The folder is created first so that createNewFile below has a parent; any error here is
-        // swallowed.
-        if (!file.exists()) {
-            try {
-                file.mkdir();
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        }
-        try {
-            // createNewFile returns false when the marker already exists, so a repeat call reports
-            // false even though the mode stays on.
-            created = new File(test_path).createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            created = false;
-        }
-        return created;
+        // createNewFile returns false when the marker already exists, so a repeat call reports
+        // false even though the mode stays on.
+        return createMarker(test_path);
     }
 
     public boolean onSCDUMP() {
@@ -121,4 +133,29 @@
         }
         return created;
     }
+
+    private boolean createMarker(String markerPath) {
+        boolean created;
+        File file = new File(debug_path);
+        // The folder is created first so that createNewFile below has a parent; any error here is
+        // swallowed.
+        if (!file.exists()) {
+            try {
+                file.mkdir();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+        try {
+            created = new File(markerPath).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            created = false;
+        }
+        return created;
+    }
+
+    private boolean deleteMarker(String markerPath) {
+        return new File(markerPath).delete();
+    }
 }
